When the comparison screen opens with a preset stock, that stock takes the first slot without being saved. It should keep the slot for as long as the screen is in use. Today, adding a stock, or replacing or removing one in another slot, silently brings back the saved first stock, so the user loses the one they came to compare.

The preset should give way only when the first slot itself is replaced or removed, or when the list is initialised again. It must still never be saved, and screens opened without a preset must behave as they do now.

The preset code lives in one place only, the list that initStocks puts into state. initStocks overwrites stocks[0] with presetCode after the saving is done, and its comment says that the preset replaces slot 0 in state only and is never saved. Nothing else remembers it. Each later slot operation ends with codes = MultiStockUtils.getStocks(), which reads the saved list, and the saved list has never contained the preset. The first such operation therefore drops it, whichever slot the user touched.

A concrete case shows it. Suppose the saved codes are [SH000001, SZ399001, SZ399006] and the screen opens with the preset SH000300. State then holds [SH000300, SZ399001, SZ399006]. When the user calls addStock("SH000016"), state becomes [SH000001, SZ399001, SZ399006, SH000016], assuming that MultiStockUtils.addStock appends, as the formula list does. The user asked for a fourth stock and also lost the first one. With the preset held, the same call gives [SH000300, SZ399001, SZ399006, SH000016], while storage still has SH000001 in front.

replaceStockAndRefreshMinutes makes the loss more awkward. It writes the saved codes into state and then calls fetchStockAndMinute for the new code only. If slot 2 is replaced, slot 0 falls back to SH000001, and this method requests nothing for that code. Its slot probably stays without minute data until the next full refresh. Keeping the preset in slot 0 avoids that, because the slot goes on showing a code that was already there before the replacement.

One tempting fix is to save the preset in initStocks. That would make the later reads return it, but it would overwrite the user's own first stock on every visit with a preset, and the existing comment rules it out. Another is to stop reading storage and derive the new codes from the codes already in state. That would keep the preset without an extra field, but removeStock deliberately re-reads storage so that state follows what was persisted. If MultiStockUtils ever refuses or adjusts a change, state and storage would drift apart. I prefer to keep storage as the source and lay the preset over what it returns.

So I keep the preset in a private pinnedCode field, set by initStocks, and apply it through one small function, withPinnedCode. That function returns the saved list as it is when there is no preset or the list is empty. Otherwise it returns the preset followed by everything after the first saved code. initStocks uses the same function, so the opening list and all later lists follow one rule. The fallback to three codes means the list is non-empty at that point, so the opening result is the same as with today's assignment to stocks[0].

The hold also has to end at the right moment. If the user replaces slot 0, the chosen code must appear there, so a preset that always won would be worse than the present behaviour. Removing slot 0 is similar: the user is dismissing the preset, and it must not come back over the stock that moves up. A second helper, releasePinnedCode, clears the field when the index is 0, and removeStock and both replace methods call it before they build the new codes. With the earlier lists, removeStock(0) gives [SZ399001, SZ399006] both today and afterwards, whereas removeStock(2) gives [SH000001, SZ399001] today and [SH000300, SZ399001] afterwards.

Removing slot 0 still deletes the saved code beneath the preset. I leave that alone, because removeStock deletes the formula at the same index, and keeping the saved code would put the two lists out of step. Calling initStocks again with a null or empty preset clears the field, which matches today's result of showing the saved codes.

The timing of the field needs some care, since a setState reducer may run later than the call that queued it. In removeStock and replaceStock the storage write already happens inside the reducer, so I release the preset there, right after that write. In replaceStockAndRefreshMinutes the write happens before setState, so the release goes there as well. The preset thus always changes together with the saved list it covers. In initStocks I compute the list before setState, as the present code does.

No signature changes. MultiStockFragment goes on calling initStocks(presetCode), addStock, removeStock and both replace methods exactly as it does now, and without a preset each of them puts the same codes into state as before. What gets saved does not change either, because the preset is never passed to a MultiStockUtils call. The comment on removeStock does need a correction, since state no longer follows storage exactly while a preset is held.

Tests should open with a preset and check the codes in state after adding a stock, after replacing slot 1 through each replace method, and after removing slot 2; the preset must stay first every time. They should also check that replacing slot 0 shows the new code, that removing slot 0 does not bring the preset back on a following addStock, and that MultiStockUtils.getStocks() never contains the preset. A final case without a preset should pin the plain saved order.

@@ -83,6 +83,12 @@
      */
     var cycle: Int = 8
 
+    /**
+     * The preset code given to initStocks, or null when there is none. It covers the saved code of
+     * slot 0 until that slot is replaced or removed, and it is never saved itself.
+     */
+    private var pinnedCode: String? = null
+
     // detect to use avg line
     private val aveCodeMap = mapOf("SH000001" to "IX888004", "SZ399001" to "IX888005")
     /**
@@ -123,20 +129,43 @@
             }
             MultiStockUtils.saveFormulas(formulas)
         }
-        // The preset code replaces slot 0 in state only; it is never saved. The list is non-empty
-        // here because the fallback above adds three codes.
-        if (!TextUtils.isEmpty(presetCode)) {
-            stocks[0] = presetCode!!
-        }
+        // The preset code covers slot 0 in state only; it is never saved. It is remembered because
+        // later slot changes re-read the saved codes, which do not contain it.
+        pinnedCode = if (TextUtils.isEmpty(presetCode)) null else presetCode
+        val shownCodes = withPinnedCode(stocks)
         setState {
-            copy(codes = stocks, formulas = formulas)
+            copy(codes = shownCodes, formulas = formulas)
+        }
+    }
+
+    /**
+     * Lays the pinned preset code over slot 0 of the saved codes. For example, [SH000001, SZ399001]
+     * with SH000300 pinned becomes [SH000300, SZ399001]. Without a pinned code, or with no slot to
+     * cover, the saved codes are returned as they are.
+     */
+    private fun withPinnedCode(savedCodes: List<String>): List<String> {
+        val pinned = pinnedCode
+        if (pinned == null || savedCodes.isEmpty()) {
+            return savedCodes
+        }
+        return listOf(pinned) + savedCodes.drop(1)
+    }
+
+    /**
+     * Ends the hold of the preset code once slot 0 itself is replaced or removed; changes to any
+     * other slot leave it in place.
+     */
+    private fun releasePinnedCode(changedIndex: Int) {
+        if (changedIndex == 0) {
+            pinnedCode = null
         }
     }
 
     /**
      * A formula is removed only when index is inside the formula list; for example, [EXPMA, MA,
      * BOLL] with index 1 becomes [EXPMA, BOLL]. Codes are re-read from storage after deleteStock,
-     * so state follows what was persisted.
+     * so state follows what was persisted, except that a preset code stays in slot 0 until that
+     * slot is removed.
      */
     fun removeStock(index: Int) = setState {
         val newFormulas = if (formulas.isNotEmpty() && formulas.size > index) {
@@ -145,7 +174,8 @@
             }
         } else formulas
         MultiStockUtils.deleteStock(index)
-        copy(codes = MultiStockUtils.getStocks(), formulas = newFormulas)
+        releasePinnedCode(index)
+        copy(codes = withPinnedCode(MultiStockUtils.getStocks()), formulas = newFormulas)
     }
 
     /**
@@ -154,7 +184,8 @@
      */
     fun replaceStockAndRefreshMinutes(index: Int, code: String) {
         MultiStockUtils.replaceStock(index, code)
-        setState { copy(codes = MultiStockUtils.getStocks()) }
+        releasePinnedCode(index)
+        setState { copy(codes = withPinnedCode(MultiStockUtils.getStocks())) }
         fetchStockAndMinute(code)
     }
 
@@ -197,7 +228,8 @@
      */
     fun replaceStock(replaceIndex: Int, code: String) = setState {
         MultiStockUtils.replaceStock(replaceIndex, code)
-        copy(codes = MultiStockUtils.getStocks())
+        releasePinnedCode(replaceIndex)
+        copy(codes = withPinnedCode(MultiStockUtils.getStocks()))
     }
 
     /**
@@ -226,7 +258,8 @@
         formulas.add("EXPMA")
         MultiStockUtils.addStock(code)
         MultiStockUtils.saveFormulas(formulas)
-        copy(codes = MultiStockUtils.getStocks(), formulas = formulas)
+        // Adding a slot never touches slot 0, so a preset code stays there.
+        copy(codes = withPinnedCode(MultiStockUtils.getStocks()), formulas = formulas)
     }
 
     /**
